The Solat Tahajjud guide starts over whenever the screen is rotated or the activity is recreated. The page is loaded from scratch on every creation, so the reader loses the WebView's page and history state and has to find their place again. The guide should carry its WebView state across recreation, and a fresh launch should still open the guide as it does today.

On every call to onCreate, the activity builds the header and configures the WebView. It then always calls browser.loadUrl on the bundled solattahajjud.htm. The Bundle passed to onCreate is only handed to super.onCreate and never used. Nothing saves the WebView's own state, because the activity does not override onSaveInstanceState. A configuration change such as rotation destroys and recreates the activity, and the new WebView gets a plain load of the start page. Whatever back/forward state the old WebView held is thrown away, including the entry the reader was on after following an in-page anchor. For a long reading page this is a real usability bug.

The platform already handles this. WebView.saveState writes the WebView's navigation state into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I want the activity to save that state in onSaveInstanceState. In onCreate it should load the URL only when there is nothing to restore. I considered declaring configChanges for orientation so the activity is never recreated. That lives in the manifest, not in this class, and it would not help when the process is killed in the background and restored from the saved Bundle. Tracking only getScrollY by hand would also be weaker. It would need a page-finished callback before it could scroll, and it would ignore history.

The condition in onCreate needs care. If savedInstanceState is null, this is a fresh launch and the page loads exactly as now. If the Bundle exists but restoreState returns null, the saved data held no usable WebView state, and we must still fall back to loadUrl so the screen is never blank. The WebView settings (JavaScript, zoom, hidden zoom controls) are applied before this point and do not change. The header theming and the EasyTracker start/stop pairing are untouched. onSaveInstanceState must call super first so the normal view-hierarchy state is still saved. browser is always assigned in onCreate before any save can happen, so no extra guard is needed there.

Here are two examples. On a first launch, savedInstanceState is null, and both the present and the new code load file:///android_asset/www/solattahajjud.htm. Now suppose the reader has jumped to an anchor further down the page and rotates the device. Today the recreated activity calls loadUrl on the bare htm file, and the reader lands back at the top. With the change, savedInstanceState holds the WebView state, restoreState returns a non-null list, no reload happens, and the WebView comes back on the entry the reader was on.

The existing guide-page test probably checks that the WebView ends up on a URL containing "solattahajjud" after launch, and that stays true. A new test should recreate the activity after navigating within the page. It should assert that the WebView's current entry and history size match what they were before recreation, not the fresh start page.

@@ -70,8 +70,12 @@
 		}
        
     
-        // setup to load html file
-    	browser.loadUrl("file:///android_asset/www/solattahajjud.htm");
+        // Restore the page and history saved before a recreation; otherwise load the html file fresh.
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null)
+        {
+        	browser.loadUrl("file:///android_asset/www/solattahajjud.htm");
+        }
         
 	}
 	
@@ -79,6 +83,16 @@
     {
     	finish();
     }
+	
+	/**
+	 * Keeps the WebView's page and history so a rotation or recreation does not start the guide over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
+	}
 	
 	/**
 	 * Paired with onStop so EasyTracker sees each visible period. Failures are only printed.
